The details sheet always marks the cost in its header with an asterisk and always prints the matching estimation caption in the footer. A cost that is a final, billed amount is therefore still presented as an estimate, which misleads the user. Callers need a way to say that the cost is not estimated. In that case both the asterisk and its caption must disappear, whichever unit is selected, and no stray gap may remain under the information caption. Callers that say nothing must keep today's display exactly.

The header figure and the footer caption form a pair. `TopView` ends the cost string with a literal `*`, and `BottomTexts` draws a row made of `commonAsterisk` and `evolConsoEstimationCaptionNewLine`. Neither depends on any condition today: the `*` is part of the string template for `cost`, and the asterisk `Row` follows the information block unconditionally. The sheet therefore always says that the cost is an estimate, and no parameter can tell it otherwise.

What is missing is a piece of information that only the caller can have. Nothing in `totalCost: Int?` distinguishes an estimated amount from a settled one, because the type only says whether there is a value. I could treat a null `totalCost` as a reason to drop the mark, but that answers a different question and would change what is displayed today for a missing cost. An explicit boolean is the honest way to express this.

I also consider reusing `showInformation`, since it already travels to both the header and the footer. It controls a different caption, `evolConsoDetailsInformationUserData`, and the two notes are independent: a sheet may need the information row with a final cost, or the estimation row alone. Tying them together would remove both of these combinations, so I prefer a separate flag, `costIsEstimated`.

The flag goes last in each of the three signatures, `SuiviConsoDetailsBottomSheetView`, `TopView` and `BottomTexts`, with `true` as its default. Putting it last keeps positional calls valid, and the default keeps their output the same. A required parameter would force every caller to decide at once, although `true` is exactly what the sheet assumes now. I do not know which callers exist, so compatibility is the safer choice.

`SuiviConsoDetailsBottomSheetView` has to pass the same value to both children. This is the part most likely to go wrong: if only `TopView` received it, the footer would explain an asterisk that appears nowhere, and in the opposite case the header would carry an asterisk without an explanation. I add a short comment at the `BottomTexts` call to state that the two go together.

In `TopView`, I compute an `estimationMark` that is `"*"` or an empty string and put it at the end of the cost template. I could build the mark from `commonAsterisk`, which the footer uses, but that label falls back to an empty string when the strings are null. The header would then lose its `*` in a case where it shows one today. Keeping the literal leaves the default output unchanged.

An example shows the effect. Suppose `formatNumber` gives "120" for the cost, the euro label is "€" and the selected unit is `EUROS`. The large text is "120 €*" now, and it stays so when `costIsEstimated` is true or omitted. With `costIsEstimated = false`, the large text becomes "120 €". With a null `totalCost` and the same label, the present result is "- €*", and the new result with `false` is "- €".

The other unit needs no special handling. When the consumption is the large figure, the cost is appended to the small text after the prefix, so that text ends with " 120 €*" today. Since the mark is decided when the cost string is built, before the branch on the selected unit, the small text ends with " 120 €" for a final cost. Removing the asterisk later, from whichever text received the cost, would need the same logic in two branches.

The footer needs a little more than a condition around the asterisk `Row`. The spacer of height `informationBottomSpacing` sits inside the information block, and its purpose is to separate the two rows. If the asterisk row disappears and the spacer stays, the information caption gets an extra gap below it that separates it from nothing. I therefore emit the spacer only when `costIsEstimated` is also true, so it exists exactly when both rows do.

That gives four footer cases. With both flags true, the information row, the spacer and the asterisk row appear as they do now. With only `costIsEstimated` true, the asterisk row appears alone, also as now. With only `showInformation` true, the information row appears without a spacer. With both false, the enclosing `Column` is still emitted but has no children. I accept this last case, because leaving out the whole column would be a separate layout decision.

Several comments become false and have to follow the code. The description of `BottomTexts` says that the asterisk row is always emitted, and that of `TopView` says that the cost always carries a trailing asterisk. The worked examples with "€*" hold only for an estimated cost, so I say so next to the mark. The remark in the branch for the other unit says "asterisk included", which I reword to allow for a cost without one. The repartition items probably format their own costs, so whether they need a similar option still has to be checked separately.

A Compose UI test should pin the pairing rather than the individual strings. With the flag omitted, the "120 €*" text and the estimation caption must both exist. With `false`, the figure must read "120 €" and the caption must be absent, and this should be repeated with the consumption selected, so that the small text is covered too. A case with `showInformation = true` and `costIsEstimated = false` should check that the information caption remains. If layout is tested, the same case can confirm that the spacer is gone.

@@ -43,11 +43,15 @@
 
 /**
  * Renders the footer captions. The information row with its icon appears only when showInformation
- * is true, while the asterisk row is always emitted. That asterisk matches the one TopView appends
- * to the cost figure.
- */
-@Composable
-internal fun BottomTexts(showInformation: Boolean, suiviConsoConstantStrings: SuiviConsoConstantStrings?) {
+ * is true, and the asterisk row only when costIsEstimated is true. That asterisk matches the one
+ * TopView appends to an estimated cost figure.
+ */
+@Composable
+internal fun BottomTexts(
+    showInformation: Boolean,
+    suiviConsoConstantStrings: SuiviConsoConstantStrings?,
+    costIsEstimated: Boolean = true
+) {
 
     Column(
         modifier = Modifier
@@ -86,41 +90,45 @@
 
             }
 
-            // This spacer sits inside the condition, so no gap is left above the asterisk row when
-            // the information row is hidden.
-            Spacer(modifier = Modifier
-                .height(SuiviConsoDetailsBottomSheetViewConstants.Margins.informationBottomSpacing))
+            // This spacer only separates the two rows, so it is emitted only when both are shown.
+            if (costIsEstimated) {
+                Spacer(modifier = Modifier
+                    .height(SuiviConsoDetailsBottomSheetViewConstants.Margins.informationBottomSpacing))
+            }
         }
 
 
-        Row (
-            verticalAlignment = Alignment.Top
-        ){
-
-            // The asterisk is given the information icon's width and centered in it. With the same
-            // spacer that follows the icon, the caption below starts at the same horizontal
-            // position as the information text above.
-            Text(
-                modifier = Modifier
-                    .width(SuiviConsoDetailsBottomSheetViewConstants.ImageProperty.informationIconSize),
-                text = suiviConsoConstantStrings?.commonAsterisk ?: "",
-                fontSize = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionFontSize,
-                fontFamily = LocalExtendedFont.current.fontFamily,
-                color = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionColor,
-                style = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionStyle,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(modifier = Modifier
-                .width(SuiviConsoDetailsBottomSheetViewConstants.Margins.textHorizontalSpacing))
-
-            Text(
-                text = suiviConsoConstantStrings?.evolConsoEstimationCaptionNewLine ?: "",
-                fontSize = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionFontSize,
-                fontFamily = LocalExtendedFont.current.fontFamily,
-                color = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionColor,
-                style = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionStyle
-            )
+        if (costIsEstimated) {
+
+            Row (
+                verticalAlignment = Alignment.Top
+            ){
+
+                // The asterisk is given the information icon's width and centered in it. With the
+                // same spacer that follows the icon, the caption below starts at the same
+                // horizontal position as the information text above.
+                Text(
+                    modifier = Modifier
+                        .width(SuiviConsoDetailsBottomSheetViewConstants.ImageProperty.informationIconSize),
+                    text = suiviConsoConstantStrings?.commonAsterisk ?: "",
+                    fontSize = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionFontSize,
+                    fontFamily = LocalExtendedFont.current.fontFamily,
+                    color = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionColor,
+                    style = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionStyle,
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(modifier = Modifier
+                    .width(SuiviConsoDetailsBottomSheetViewConstants.Margins.textHorizontalSpacing))
+
+                Text(
+                    text = suiviConsoConstantStrings?.evolConsoEstimationCaptionNewLine ?: "",
+                    fontSize = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionFontSize,
+                    fontFamily = LocalExtendedFont.current.fontFamily,
+                    color = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionColor,
+                    style = SuiviConsoDetailsBottomSheetViewConstants.FontProperty.captionStyle
+                )
+            }
         }
 
     }
@@ -298,7 +306,8 @@
     repartitionTitle: String?,
     autoCOnsoTitle: String?,
     repartitionAutoConsoData: List<RepartitionDetailsSuiviConsoData>,
-    suiviConsoConstantStrings: SuiviConsoConstantStrings?
+    suiviConsoConstantStrings: SuiviConsoConstantStrings?,
+    costIsEstimated: Boolean = true
 ){
 
     Column(
@@ -316,7 +325,8 @@
             showInformation = showInformation,
             totalCost = totalCost,
             totalConsumption = totalConsumption,
-            suiviConsoConstantStrings = suiviConsoConstantStrings
+            suiviConsoConstantStrings = suiviConsoConstantStrings,
+            costIsEstimated = costIsEstimated
         )
 
 
@@ -338,7 +348,9 @@
             SuiviConsoAutoconsoDetails(selectedUnit, repartitionAutoConsoData, autoCOnsoTitle)
 
 
-        BottomTexts(showInformation, suiviConsoConstantStrings)
+        // Receives the same costIsEstimated as TopView, so the asterisk and its caption appear
+        // together.
+        BottomTexts(showInformation, suiviConsoConstantStrings, costIsEstimated)
 
     }
 
@@ -346,8 +358,8 @@
 
 /**
  * Builds a large figure for the selected unit and a smaller line that holds the other unit after a
- * prefix label. A null total is shown as "-". The cost string always carries a trailing asterisk,
- * whichever text it ends up in.
+ * prefix label. A null total is shown as "-". The cost string carries a trailing asterisk when
+ * costIsEstimated is true, whichever text it ends up in.
  */
 @Composable
 internal fun TopView(
@@ -356,15 +368,19 @@
     showInformation: Boolean,
     totalCost: Int?,
     totalConsumption: Int?,
-    suiviConsoConstantStrings: SuiviConsoConstantStrings?
+    suiviConsoConstantStrings: SuiviConsoConstantStrings?,
+    costIsEstimated: Boolean = true
 ){
 
     val commonEuro = suiviConsoConstantStrings?.commonEuro ?: ""
     val commonKwh = suiviConsoConstantStrings?.commonUnitKwh ?: ""
 
+    // The examples below assume an estimated cost. Otherwise the asterisk is left out.
+    val estimationMark = if (costIsEstimated) "*" else ""
+
     // Example: with totalCost null and a euro label of "€", this gives "- €*". With no strings at
     // all, it gives "- *".
-    var cost = "${if (totalCost != null) formatNumber(totalCost) else "-"} $commonEuro*"
+    var cost = "${if (totalCost != null) formatNumber(totalCost) else "-"} $commonEuro$estimationMark"
 
     val consumption = "${if (totalConsumption != null) formatNumber(totalConsumption) else "-"} $commonKwh"
 
@@ -380,7 +396,7 @@
         title += " $consumption"
 
     } else {
-        // Otherwise the prefix takes the cost, asterisk included, and cost is overwritten to hold
+        // Otherwise the prefix takes the cost, with any asterisk, and cost is overwritten to hold
         // the consumption. The large text then becomes "450 kWh" and the small text reads prefix
         // plus " 120 €*". Because the append happens before the overwrite, swapping these two
         // lines would show the consumption twice.
